A snapshot created over an explicit parent that has no read or write observer currently picks up the global snapshot's observers instead. Global observers then get wired to activity in a snapshot that isn't global. They should apply only when no parent was given.

Both mergeReadObserver and mergeWriteObserver use one condition to cover two different situations. The fallback to SnapshotKt.j.get() is taken when parent is null, which is right, because the global snapshot then stands in for the parent. It is also taken when parent exists but its observer field is null. A null there means nobody asked to observe that parent, yet the code treats it as a missing value and fills it from an unrelated snapshot.

Take a parent whose writeObserver is null, a global snapshot whose writeObserver is G, and a given observer W. At present mergeWriteObserver calls SnapshotKt.b(W, G), so G is combined into a snapshot whose parent never carried it. With the choice made on parent alone, the call becomes SnapshotKt.b(W, null). If the parent does carry an observer P, the call is SnapshotKt.b(W, P) both before and after. With a null parent it stays SnapshotKt.b(W, G). The read side behaves the same way, with readOnly still passed to SnapshotKt.k as it is now.

I considered correcting only the write side, since global write notifications are probably where this is most noticeable, but the two methods are meant to choose their source alike and should not drift apart. Filtering the global observer out later, when a nested snapshot is taken, would be worse, because the wrong observer would already be stored. A plain conditional on parent in each method is enough. The comment on mergeReadObserver has to change too, as it describes the fallback for a parent that has none.

SnapshotKt.k and SnapshotKt.b can now receive null as their second argument when a parent exists. That is probably already possible, since the global snapshot's own observer can presumably be null, but it is worth checking. Code relying on global observers hearing about snapshots with an unobserved parent will stop getting those calls, which is the intended difference. Tests should cover a null parent, a parent with observers and a parent without, for reads and writes, with a global observer set each time.

@@ -42,14 +42,14 @@
   }
 
   /**
-   * Takes the parent's read observer, or the one on SnapshotKt.j.get() when there is no parent or
-   * it has none. That observer goes to SnapshotKt.k with the given observer and readOnly.
+   * Takes the parent's read observer, or the one on SnapshotKt.j.get() when there is no parent. A
+   * parent without an observer contributes none; the global one is not used in its place. The
+   * result goes to SnapshotKt.k with the given observer and readOnly.
    */
   private static Function1<Object, Unit> mergeReadObserver(BaseSnapshot parent, Function1<Object, Unit> readObserver, boolean readOnly) {
-    Function1<Object, Unit> parentReadObserver;
-    if (parent == null || (parentReadObserver = parent.readObserver) == null) {
-      parentReadObserver = SnapshotKt.j.get().readObserver;
-    }
+    Function1<Object, Unit> parentReadObserver = parent != null
+      ? parent.readObserver
+      : SnapshotKt.j.get().readObserver;
 
     return SnapshotKt.k(readObserver, parentReadObserver, readOnly);
   }
@@ -59,10 +59,9 @@
    * SnapshotKt.b without a readOnly flag.
    */
   private static Function1<Object, Unit> mergeWriteObserver(BaseSnapshot parent, Function1<Object, Unit> writeObserver) {
-    Function1<Object, Unit> parentWriteObserver;
-    if (parent == null || (parentWriteObserver = parent.writeObserver) == null) {
-      parentWriteObserver = SnapshotKt.j.get().writeObserver;
-    }
+    Function1<Object, Unit> parentWriteObserver = parent != null
+      ? parent.writeObserver
+      : SnapshotKt.j.get().writeObserver;
 
     return SnapshotKt.b(writeObserver, parentWriteObserver);
   }
